The forwarder's sale document list is only lightly covered. The territory filter is checked for a single pick on a two-document list. Nothing checks picking the other territory, going back to every territory, the header counts and both totals under a filter, or that the filter survives a rebuild. Taps on header rows, a scanned number already on the device, and whole or dependent sums are also untested. Please widen the tests to cover these behaviours, reusing the existing seven-document delivery set so the figures line up with the totals test.

The test class already has a good base. forwarderRows and sale put a user, a store, two territories and sale documents straight into the provider. rows turns aList into a compact string: a date header becomes "#" plus ttlalldoc, a territory header becomes its tname, and a document becomes its nomberdoc. opened reports what the screen started for a result. With these, the filter, the tap, the scanner and the totals can all be reached without an office exchange.

Coverage is thin in several places. theTerritoryFilterKeepsOneTerritoryAndItsTotals inserts one document per territory, picks entry 2 and checks that only Юг remains. No test picks entry 1. No test picks entry 0, which by the dialog's count of three entries for two territories is probably the "all territories" choice. No test checks the non-cash total or the header's delivered and returned counts under a filter, or whether the chosen territory holds when updateFilter rebuilds the list.

The richest data set is the seven documents D1 to D7 in totalsAddDeliveredDocumentsByPayForm, and its comments give the expected figures. Unfiltered: cash 1210, non-cash 600, "#6", delivered 2, returned 2. The dependent D6 follows D1 and is left out of the header counts, since seven documents give "#6" and D6's 1002 is not among the two delivered. I want the filter tests to reuse exactly these documents, so I am moving the seven sale calls into a static helper, deliveries. That test then calls it, its comment about what each argument means moves into deliveries, and all its assertions stay as they are.

From those figures I can work out the filtered expectations without guessing at new rules. Север holds D1 and its dependent D6, so the header reads "#1" and rows gives "[#1, Север, N-D1, N-D6]". Cash is 1000 plus 10, so 1010.0. Non-cash is 0.0, delivered is 1 and returned is 0. Юг holds D2, D3, D4, D5 and D7, so the header reads "#5". Cash is D3's 300 less its 100 non-cash part, so 200.0. Non-cash is D2's 500 plus that 100, so 600.0. Delivered is 1 (D2) and returned is 2 (D3 and D7). aList then has a date header, a territory header and five documents, so seven entries.

The existing tests show that the order of documents under one header is not simply by number: 00000000203 comes before 00000000201. So for Юг I check only the prefix "[#5, Юг, " and the list size, not the full row string. For Север the order is already fixed by the totals test, where N-D6 follows N-D1.

Reading cash, non-cash and the two header counts one by one in every test would be noisy. I am adding a small totals helper that joins tvTotalCash, tvTotalKaspi and the first entry's ttldeldoc and ttlbackdoc into one string such as "1010.0 0.0 1 0". It reads aList.get(0), so it is only called when the list has at least its date header, which is true of every case that uses it. I am also adding a filter helper that clicks butFilterDoc_click and picks an entry in the latest alert dialog. The existing filter test keeps its own steps, because it also checks that the dialog has three entries, and I do not want to loosen that.

Going back to every territory gets its own test: pick entry 2, then entry 0. The list should come back to ten entries, start with "[#6, Север, N-D1, N-D6, Юг, " and show "1210.0 600.0 2 2", the same figures the unfiltered totals test pins. I do not check the filter button's text after entry 0, because nothing here says what it reads for "all".

For the rebuild case I start from the two-document layout of the existing filter test and pick Юг. I then insert D8 in T1 (40) and D9 in T2 (60) and call updateFilter, which the scan test already uses to rebuild the list. The expected result is a "#2" header, four entries, no N-D8, cash 360.0, and the button still reading "Юг". That needs assertFalse, so the static import joins the others.

Taps: aTapOpensTheDocumentUnlessPositionIsOffOrAnExchangeRuns only ever taps row 2. A tap on the date header at row 0 or the territory header at row 1 should start nothing, so opened returns null for both. I also add a dependent D2 on D1: a tap on row 3 should open it by its own iddoc, giving "1 .SaleDocStatus D2", not its main document.

Scanning: the existing scan test needs a full office exchange, and the only number it opens came down in that exchange. I want to confirm that a JSON code whose id is a locally inserted number, "N-D1", opens "1 .SaleDocStatus D1" directly, the same way 00000000201 opens its full iddoc. An unknown "N-D9" should open nothing and show "Не найдено. Запрос в офис...". No office is set up here, so I assert only the toast and that nothing opened, not what the request does later.

Sums: the current test checks 1000.05 and ten million. It does not check an ordinary whole sum, or the sum shown on a dependent row. With D1 at 250 and a dependent D2 at 10, rows 2 and 3 should read "250 тг." and "10 тг.". This follows the way ten million prints with no fraction. The same test checks that the dependent row shows its own sum rather than its main document's. To read a row view without repeating the adapter call, I add a cell helper that builds the view at a position and returns one TextView's text. The sum test switches to it with the same expected strings, which also drops its now pointless ListView local.

The class comment lists the helpers other classes import, so it has to mention filter, cell, totals and deliveries as well. The two methods other test classes call, office and forwarder, keep their signatures. forwarder is still office plus one StandardExchange, so those callers get what they get today.

The risks I take are small and stated in comments. Entry 0 probably means every territory, the header rows probably do not open anything, and local lookup by number probably works the same for inserted rows as for exchanged ones. Each of these follows from behaviour the existing tests already pin for the neighbouring cases.

@@ -1,8 +1,10 @@
 /*
  * Tests SaleDocsActivity, the forwarder's list of sale documents, and holds helpers the other test
  * classes import. office and forwarder prepare an ExServiceTest with forwarder credentials, while
- * insert, forwarderRows and sale write rows through the content provider. scan drives QRReader for
- * a screen, and rows and opened summarise what a screen lists or started. The list is then checked
+ * insert, forwarderRows and sale write rows through the content provider, and deliveries adds the
+ * seven sales the totals are checked on. scan drives QRReader for a screen, and rows and opened
+ * summarise what a screen lists or started. filter picks a territory, cell reads one view of a list
+ * row, and totals joins both totals with the header's counts. The list is then checked
  * through aList, its row views and its totals, with rows coming either from an exchange run by
  * ExServiceTest or from direct inserts. Tests that create an ExServiceTest keep it in ex, so
  * tearDown can release it.
@@ -10,6 +12,7 @@
 package kz.ralrirel.mobitrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,18 @@
 				"territory", territory, "retail", "R1", "store", "S1", "firststore", "S1", "status", status, "targstatus", 0,
 				"payform", payform, "summadoc", sum, "debtdoc", sum, "quickpaydoc", quick, "cons", 0, "partbackenable", 1,
 				"backtype", 0, "targbacktype", 0, "result", "");
+	}
+
+	/** D1 to D7 in Север and Юг, with every payment form, a dependent document and two returns. */
+	static void deliveries() {
+		sale("D1", "T1", 1002, "cash", 1000, 0, ZERO);
+		// The values per row are territory, status, payment form, sum and Kaspi amount.
+		sale("D2", "T2", 1002, "kaspi", 500, 500, ZERO);
+		sale("D3", "T2", 2060, "mixed", 300, 100, ZERO);
+		sale("D4", "T2", 1001, "cash", 50, 0, ZERO);
+		sale("D5", "T2", 1103, "cash", 70, 0, ZERO);
+		sale("D6", "T1", 1002, "cash", 10, 0, "D1");
+		sale("D7", "T2", 2030, "", 80, 0, ZERO);
 	}
 
 	/** Types the code into the scanner the screen started, as a scanner that types does, and hands its answer back. */
@@ -131,6 +146,23 @@
 		return r == null ? null : r.requestCode + " " + r.intent.getComponent().getShortClassName() + " " + r.intent.getStringExtra("iddoc");
 	}
 
+	/** Opens the territory filter and picks the entry; entry 0 is every territory, the rest follow the territories. */
+	static void filter(SaleDocsActivity a, int entry) {
+		a.butFilterDoc_click(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
+	/** The text of one view of the list row at the position, as the adapter builds it. */
+	static String cell(SaleDocsActivity a, int position, int id) {
+		ListView lv = (ListView) a.findViewById(R.id.zakazyList);
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Both totals, then the date header's delivered and returned counts; the list must not be empty. */
+	static String totals(SaleDocsActivity a) {
+		return a.tvTotalCash.getText() + " " + a.tvTotalKaspi.getText() + " " + a.aList.get(0).ttldeldoc + " " + a.aList.get(0).ttlbackdoc;
+	}
+
 	@Before
 	public void setUp() {
 		Robolectric.setupContentProvider(mtContentProvider.class, "com.provider.mobitrade");
@@ -167,14 +199,7 @@
 	@Test
 	public void totalsAddDeliveredDocumentsByPayForm() {
 		forwarderRows();
-		sale("D1", "T1", 1002, "cash", 1000, 0, ZERO);
-		// The values per row are territory, status, payment form, sum and Kaspi amount.
-		sale("D2", "T2", 1002, "kaspi", 500, 500, ZERO);
-		sale("D3", "T2", 2060, "mixed", 300, 100, ZERO);
-		sale("D4", "T2", 1001, "cash", 50, 0, ZERO);
-		sale("D5", "T2", 1103, "cash", 70, 0, ZERO);
-		sale("D6", "T1", 1002, "cash", 10, 0, "D1");
-		sale("D7", "T2", 2030, "", 80, 0, ZERO);
+		deliveries();
 		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
 		// the dependent D6 follows its main document; mixed splits into cash and Kaspi; 1001 and 1103 count nothing
 		assertEquals(10, a.aList.size());
@@ -205,6 +230,55 @@
 	}
 
 	@Test
+	public void theTerritoryFilterCountsOnlyTheChosenTerritory() {
+		forwarderRows();
+		deliveries();
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		// Север holds D1 and its dependent D6; the header counts D1 alone, as the whole list leaves D6 out.
+		filter(a, 1);
+		assertEquals("[#1, Север, N-D1, N-D6]", rows(a));
+		assertEquals("1010.0 0.0 1 0", totals(a));
+		assertEquals("Север", ((TextView) a.findViewById(R.id.butFilterTorg)).getText().toString());
+		// Юг holds the other five: D2 delivered, D3 and D7 returned, and D3's 100 moves to the second total.
+		filter(a, 2);
+		assertTrue(rows(a).startsWith("[#5, Юг, "));
+		assertEquals(7, a.aList.size());
+		assertEquals("200.0 600.0 1 2", totals(a));
+	}
+
+	@Test
+	public void theFirstFilterEntryBringsBackEveryTerritory() {
+		forwarderRows();
+		deliveries();
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		filter(a, 2);
+		filter(a, 0);
+		// The same list and totals as before any filter was chosen.
+		assertEquals(10, a.aList.size());
+		assertTrue(rows(a).startsWith("[#6, Север, N-D1, N-D6, Юг, "));
+		assertEquals("1210.0 600.0 2 2", totals(a));
+	}
+
+	@Test
+	public void theFilterHoldsWhenTheListIsRebuilt() {
+		forwarderRows();
+		sale("D1", "T1", 1002, "cash", 1000, 0, ZERO);
+		sale("D3", "T2", 1002, "cash", 300, 0, ZERO);
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		filter(a, 2);
+		// A document arrives in each territory while Юг is chosen.
+		sale("D8", "T1", 1002, "cash", 40, 0, ZERO);
+		sale("D9", "T2", 1002, "cash", 60, 0, ZERO);
+		a.updateFilter();
+		// Only Юг's new document joins; D8 waits under Север, out of the list and the totals.
+		assertTrue(rows(a).startsWith("[#2, Юг, "));
+		assertEquals(4, a.aList.size());
+		assertFalse(rows(a).contains("N-D8"));
+		assertEquals("360.0", a.tvTotalCash.getText().toString());
+		assertEquals("Юг", ((TextView) a.findViewById(R.id.butFilterTorg)).getText().toString());
+	}
+
+	@Test
 	public void aTapOpensTheDocumentUnlessPositionIsOffOrAnExchangeRuns() {
 		forwarderRows();
 		sale("D1", "T1", 1001, "", 1000, 0, ZERO);
@@ -227,6 +301,24 @@
 		shadowOf(lv).performItemClick(2);
 		assertNull(opened(a));
 		assertEquals("Идет обмен, дождитесь окончания.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTapOnAHeaderOpensNothingAndADependentRowOpensItself() {
+		forwarderRows();
+		sale("D1", "T1", 1001, "", 1000, 0, ZERO);
+		sale("D2", "T1", 1001, "", 10, 0, "D1");
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		assertEquals("[#1, Север, N-D1, N-D2]", rows(a));
+		ListView lv = (ListView) a.findViewById(R.id.zakazyList);
+		// Rows 0 and 1 are the date and Север headers, which hold no document.
+		shadowOf(lv).performItemClick(0);
+		assertNull(opened(a));
+		shadowOf(lv).performItemClick(1);
+		assertNull(opened(a));
+		// The dependent D2 under its main document opens by its own iddoc.
+		shadowOf(lv).performItemClick(3);
+		assertEquals("1 .SaleDocStatus D2", opened(a));
 	}
 
 	@Test
@@ -262,19 +354,48 @@
 	}
 
 	@Test
+	public void aScannedNumberAlreadyOnTheDeviceOpensWithoutAnExchange() {
+		forwarderRows();
+		sale("D1", "T1", 1001, "", 1000, 0, ZERO);
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		a.butScan_click(null);
+		// The number is found among the inserted rows and opened by its iddoc.
+		scan(a, "{\"id\":\"N-D1\",\"type\":\"2\"}");
+		assertEquals("1 .SaleDocStatus D1", opened(a));
+
+		// A number the device lacks still goes to the office and opens nothing.
+		a.butScan_click(null);
+		scan(a, "{\"id\":\"N-D9\",\"type\":\"2\"}");
+		assertNull(opened(a));
+		assertEquals("Не найдено. Запрос в офис...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSumShowsWholeBeforeTheCurrencyAndTheDateButtonShowsADatePicker() {
 		forwarderRows();
 		sale("D1", "T1", 1001, "", 1000.05, 0, ZERO);
 		sale("D2", "T1", 1001, "", 10000000, 0, ZERO);
 		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
 		assertEquals("[#2, Север, N-D1, N-D2]", rows(a));
-		ListView lv = (ListView) a.findViewById(R.id.zakazyList);
 		// The fractional sum keeps its two decimals, and ten million prints in full instead of the
 		// 1.0E7 that Double.toString gives.
-		assertEquals("1000.05 тг.", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.textSumDoc)).getText().toString());
-		assertEquals("10000000 тг.", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.textSumDoc)).getText().toString());
+		assertEquals("1000.05 тг.", cell(a, 2, R.id.textSumDoc));
+		assertEquals("10000000 тг.", cell(a, 3, R.id.textSumDoc));
 		a.fl_Click(null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+	}
+
+	@Test
+	public void aWholeSumShowsNoFractionAndADependentRowShowsItsOwnSum() {
+		forwarderRows();
+		sale("D1", "T1", 1001, "", 250, 0, ZERO);
+		sale("D2", "T1", 1001, "", 10, 0, "D1");
+		SaleDocsActivity a = Robolectric.setupActivity(SaleDocsActivity.class);
+		assertEquals("[#1, Север, N-D1, N-D2]", rows(a));
+		// A whole sum prints without the .0 that Double.toString adds.
+		assertEquals("250 тг.", cell(a, 2, R.id.textSumDoc));
+		// The dependent row carries its own 10, not its main document's 250.
+		assertEquals("10 тг.", cell(a, 3, R.id.textSumDoc));
 	}
 
 	@Test
